The browser settings screen forgets things when Android recreates it, for example on rotation or after the system reclaims it in the background. If the user changes the font size and the screen is then recreated, leaving it no longer tells the calling screen that the font changed. A dialog that was open at that moment comes back without a connection to the new screen, so a pick made in it is ignored. Both must survive recreation for all three dialogs, because the user sees a setting that looks chosen but has no effect.

BrowserSetActivity keeps two kinds of state only in the running instance. One is the activity result, which onFontSizeSelected sets through setResult(Activity.RESULT_OK). The other is the link between each dialog and the activity, which is made by passing this to setListener or setEngineListener when the dialog is constructed. Android may destroy this instance and build another while the user still thinks of it as the same screen, and neither kind of state is carried across.

The result is the simpler case. An Activity holds its result code in a field of the instance, and a new instance starts with RESULT_CANCELED. Suppose the user picks font size 120. The callback reports the event, sets RESULT_OK and passes 120 to setFontSizeText. The device then rotates and the user presses back. The instance that finishes never ran onFontSizeSelected, so the caller receives RESULT_CANCELED. BrowserTopListActivity starts this screen with startActivityForResult and request code 100, so it is exposed to exactly this loss.

The dialogs lose their link in a different way. Each one is shown through supportFragmentManager, so they are most likely DialogFragments. The fragment manager recreates a fragment that was showing, using its no-argument constructor, and nobody then calls setListener on the recreated object. The activity's three dialog fields are null again too. If the user picks 150 in a restored font dialog, the probable outcome is that no callback arrives, so there is no event, no label update and no RESULT_OK.

The remedy needs a record of the font change that outlives the instance, and a step that reconnects a restored dialog to the new activity. For the first I use a boolean, fontChanged, written in onSaveInstanceState under a private key and read back when a saved bundle exists. A single method, markFontChanged, sets both the boolean and the activity result, and both the callback and the restore step call it. That way the saved fact and the result cannot drift apart.

I considered comparing the stored font size with the size at opening and deriving the result from that. It would also change the rule: today any font pick sets RESULT_OK, even one that lands on the same value. Callers may rely on that, and the need here is only to keep the existing answer through recreation. A boolean preserves that rule exactly, and it does not depend on when the dialog writes its preference.

For the dialogs, one alternative is to record which one is open and show a fresh copy after recreation. That would compete with the fragment manager, which already brings the old one back, and the user could end up with two dialogs stacked. Another is to have each dialog look up its host by casting its activity to the listener interface. That is a reasonable design, but it means changing three other classes, whereas the activity can repair the link on its own with the setters it already calls.

So the restore step looks through supportFragmentManager.fragments for an instance of each dialog class. I search by type rather than by tag because showDialog takes only the fragment manager, so the tag is chosen elsewhere and I do not want to guess it. The search is a small reified helper built on filterIsInstance. It returns null when no such dialog was open, and in that case nothing is attached and the field stays null until the row is clicked.

Connecting a dialog now has to happen in two situations: after first creation and after restoration. I give each dialog an attach method that sets the listener and stores the instance in its field, and the show methods use it too. A restored dialog therefore becomes the one the activity reuses. The next click on its row goes through the same restore call and showDialog as before instead of constructing a second instance.

Timing matters for the search. Restored fragments become available in FragmentActivity during super.onCreate, and setupViews receives savedInstanceState, so the base class presumably calls it after that point, once the content view is in place. I put the restore call at the end of setupViews for that reason. The call order in the base class still has to be checked, because a search made before super.onCreate would find nothing.

On a first launch savedInstanceState is null and the restore step does not run at all. The result stays at its default and the three dialogs are created lazily, as they are now. If the screen is recreated before any font pick, the bundle holds false, markFontChanged is not called and the caller still gets RESULT_CANCELED. Recreating the screen must not turn an untouched font into a reported change.

Repeated recreation works as well. The second instance sets its own fontChanged to true while restoring, so its own onSaveInstanceState writes true again, and a third instance still returns RESULT_OK. This is why the restore step has to set the boolean as well as the result. Calling only setResult there would fix one rotation and fail on the next.

Restoring must not count as a new user action either. The Browser_Setting_Font_Changed event is reported in onFontSizeSelected, before markFontChanged is called, and markFontChanged itself reports nothing. One font pick followed by a rotation therefore still produces one event. A pick made in a reattached dialog goes through the normal callback and is reported once, as a genuine selection should be.

With the two examples again, picking 120 and rotating now saves true, the new instance calls markFontChanged, and back returns RESULT_OK. If the font dialog is open during the rotation and the user then picks 150, the reattached listener delivers onFontSizeSelected(150) to the new activity. That reports the event, marks the font as changed and passes 150 to setFontSizeText. What the restored dialog shows as its current value is the dialog's own concern, and it deserves a look during manual checking.

A test should launch the screen for a result, invoke the font callback, recreate the activity and assert RESULT_OK on finish, then do the same with two recreations. A counterpart without any pick should assert RESULT_CANCELED. For the dialogs, a test should open each of the three, recreate, make a selection and check that the new instance's row text follows it. It should also close a restored dialog and open it again from its row, which pins down that the adopted instance can be reused.

@@ -5,6 +5,10 @@
  * created on first use and reused after that. The dialog reports the user's pick through its
  * listener callback, which logs an event and refreshes that row's text. Only a font change sets
  * RESULT_OK, so the calling screen can tell the font was changed.
+ *
+ * Both the font result and an open dialog survive recreation of the activity: the font change is
+ * kept in the saved instance state, and a dialog brought back by the fragment manager is connected
+ * to the new activity instance.
  */
 package com.cylerix.android.browser.ui
 
@@ -29,12 +33,19 @@
 class BrowserSetActivity : BaseActivity(), View.OnClickListener, CacheTimeDialog.CacheTimeListener,
     SearchEngineDialog.SearchEngineListener, FontSizeDialog.FontSizeListener {
     /**
-     * Each dialog field stays null until its row is first clicked, then holds one instance for the
+     * Each dialog field stays null until its row is first clicked, or until a dialog that was open
+     * before the activity was recreated is attached again. It then holds one instance for the
      * activity's lifetime.
      */
     private var cleanHistoryDialog: CacheTimeDialog? = null
     private var searchEngineDialog: SearchEngineDialog? = null
     private var fontSizeDialog: FontSizeDialog? = null
+
+    /**
+     * True once a font size has been picked on this screen, including picks made before the
+     * activity was recreated. Set it through markFontChanged so the activity result follows.
+     */
+    private var fontChanged = false
 
     override fun getLayoutId(): Int = R.layout.activity_browser_set
 
@@ -53,6 +64,8 @@
             )
         )
         titleBar.setSubPageTitle(R.string.PrivateBrowser_Home_More_Setting)
+        // Null on a first launch, so only a recreated screen has anything to restore.
+        savedInstanceState?.let { restoreScreenState(it) }
     }
 
     override fun initData() {
@@ -86,8 +99,46 @@
         reportEvent("Browser_Setting_Font_Changed")
         // RESULT_OK is set on the font path only; the clean-history and search-engine callbacks
         // leave the activity result unchanged.
+        markFontChanged()
+        setFontSizeText(fontSize)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FONT_CHANGED, fontChanged)
+    }
+
+    /**
+     * Brings back what the previous instance of this activity knew: whether the font was changed,
+     * and which dialog was open.
+     */
+    private fun restoreScreenState(savedState: Bundle) {
+        // The result code belongs to the destroyed instance, so it has to be set again here.
+        if (savedState.getBoolean(STATE_FONT_CHANGED)) {
+            markFontChanged()
+        }
+        // The fragment manager recreates an open dialog without its listener. Attaching it here
+        // makes sure that a pick made in it reaches this instance.
+        findRestoredDialog<CacheTimeDialog>()?.let { attachCleanHistoryDialog(it) }
+        findRestoredDialog<SearchEngineDialog>()?.let { attachSearchEngineDialog(it) }
+        findRestoredDialog<FontSizeDialog>()?.let { attachFontSizeDialog(it) }
+    }
+
+    /**
+     * Returns the dialog of the given type that the fragment manager has restored, or null if none
+     * was open.
+     */
+    private inline fun <reified T : Any> findRestoredDialog(): T? {
+        return supportFragmentManager.fragments.filterIsInstance<T>().lastOrNull()
+    }
+
+    /**
+     * Records the font change for a later recreation and tells the calling screen about it. It
+     * logs no event, because it also runs when the state is restored.
+     */
+    private fun markFontChanged() {
+        fontChanged = true
         setResult(Activity.RESULT_OK)
-        setFontSizeText(fontSize)
     }
 
     override fun initExtras() {
@@ -151,7 +202,7 @@
      */
     private fun showCleanHistoryDialog() {
         if (cleanHistoryDialog == null) {
-            cleanHistoryDialog = CacheTimeDialog().setListener(this)
+            attachCleanHistoryDialog(CacheTimeDialog())
         }
         // Because the same instance is reused across clicks, restoreChoice is called before every
         // show, not only when the dialog is created.
@@ -159,9 +210,16 @@
         cleanHistoryDialog?.showDialog(supportFragmentManager)
     }
 
+    /**
+     * Connects a new or restored dialog to this activity and keeps it for later clicks.
+     */
+    private fun attachCleanHistoryDialog(dialog: CacheTimeDialog) {
+        cleanHistoryDialog = dialog.setListener(this)
+    }
+
     private fun showSearchEngineDialog() {
         if (searchEngineDialog == null) {
-            searchEngineDialog = SearchEngineDialog().setEngineListener(this)
+            attachSearchEngineDialog(SearchEngineDialog())
         }
         // Same pattern as the clean-history dialog: restore the reused dialog's state, then show
         // it.
@@ -169,12 +227,33 @@
         searchEngineDialog?.showDialog(supportFragmentManager)
     }
 
+    /**
+     * Connects a new or restored dialog to this activity and keeps it for later clicks.
+     */
+    private fun attachSearchEngineDialog(dialog: SearchEngineDialog) {
+        searchEngineDialog = dialog.setEngineListener(this)
+    }
+
     private fun showFontSizeDialog() {
         if (fontSizeDialog == null) {
-            fontSizeDialog = FontSizeDialog().setListener(this)
+            attachFontSizeDialog(FontSizeDialog())
         }
         // The font dialog likewise restores its progress before each show.
         fontSizeDialog?.restoreProgress()
         fontSizeDialog?.showDialog(supportFragmentManager)
     }
+
+    /**
+     * Connects a new or restored dialog to this activity and keeps it for later clicks.
+     */
+    private fun attachFontSizeDialog(dialog: FontSizeDialog) {
+        fontSizeDialog = dialog.setListener(this)
+    }
+
+    companion object {
+        /**
+         * Saved instance state key for whether a font size was picked on this screen.
+         */
+        private const val STATE_FONT_CHANGED = "state_font_changed"
+    }
 }
